The nominal ARFF files that main writes for the reference and target sets cannot be used together. Each run of the id conversion declares only the ids found in its own input, in hash order. The two files therefore end up with different id attributes, and Weka will not accept them as one compatible pair, for example training on one and testing on the other.

Both nominal files should declare the same id values, sorted by number so the order is the same on every run.

The comparison that reads these nominal files must still report which nodes each set actually contains.

Today main runs makeArff and then calls discretize once for the reference ARFF and once for the target ARFF. Each call reads its file and collects the first-column values, cast to long and turned into strings, into a HashSet. It then builds a nominal "id" attribute from that set's iteration order and rewrites every instance against it. The two calls share nothing, so the id attribute in the reference output lists only reference ids, and the one in the target output lists only target ids.

That breaks what these files are for. The relation is named "Re-ID", and matching target nodes to reference nodes means a model built on one file is applied to the other. Weka compares nominal attributes by their declared value lists. Two id attributes with different value sets, or the same values in a different order, make the headers incompatible. Even when the two node sets happen to be equal, the declared order comes from HashSet iteration, which the code's own comment admits is not numeric order. Nothing guarantees that order matches between the two files, or between runs with different data. The same label can sit at a different internal index in each file.

What I want is one id domain for both outputs. It should be the union of the ids in the reference and target inputs, in ascending numeric order, and it should be used for both nominal files. The natural place is a new public method that takes both input paths and both output paths, so main can call it in place of the two separate discretize calls. I am calling it discretizePair.

I keep discretize itself. Other code calls it with a single input and a single output, for example turning a target ARFF into a "-nominal.arff" file, and that has to behave exactly as now. So discretize keeps its HashSet of long-cast ids and keeps passing them on in that set's iteration order. Only the part that builds the nominal dataset moves out. The code from the FastVector of id values through the rewritten instances becomes a private helper, toNominal. It takes the loaded Instances, a List of id strings in the wanted order, and the sparse flag, and returns the new dataset. discretize turns its set into an ArrayList, which keeps the set's iteration order, and writes what the helper returns to out. discretizePair builds its own sorted list and calls the helper twice. Both paths share one body for the attribute and instance construction, so the sparse/dense choice, the reuse of the original attributes at positions 1 and up, and the "Re-ID" relation name stay the same.

I considered fixing the ordering inside discretize alone by switching to a numeric TreeSet. That would make each file's order stable, but the two files would still declare different value sets whenever the node sets differ. It would also change the header that single-file callers get today. The union really needs both inputs at once, so a paired method is the right shape.

For sorting I collect the ids as Long in a TreeSet<Long> and convert each to a string afterwards. Sorting the strings would put "10" before "9". The cast is the same (long) cast discretize and the helper's instance loop use, so every instance's id string is guaranteed to be one of the declared values. A value like 42.7 still collapses to "42", exactly as in the single-file path.

Before merging, discretizePair checks that the two inputs describe the same columns. A shared header is only honest if column j means the same thing in both files. I compare attribute counts and then attribute names from index 1 onward, since index 0 is replaced by the new id attribute anyway. On a mismatch I throw an IllegalArgumentException that names the offending index or counts. makeArff gives both files the same attribute vector, so pairs produced by main always pass. The check guards against pairing files from different feature runs.

This change makes check1 wrong as written. It collects node sets by reading the declared values of each file's id attribute, and its comment says so explicitly. With a shared domain, both files declare the same union, so check1 would always print zero for both "nbum of unique nodes" lines. I switch it to scan the instance rows and collect stringValue of the id attribute for each instance, and I rewrite its comment to say why the header is no longer enough. For files written by the single-file discretize, the declared values are exactly the ids present in rows, because each declared value came from a row and each row's value is declared. So check1's four printed lines stay the same for those files, and it now also gives meaningful counts for paired files. stringValue works for sparse instances too: an id at nominal index 0 is simply not stored, and its value still reads as the label at index 0.

Two comments have to be mended. The one above the Attribute construction claimed HashSet order. The helper now follows the order of the list it is given, so the comment should say that. The one in the instance loop referred to "the value set above", which no longer sits in the same method. It should say the callers build the values with the same long conversion.

A concrete example helps. Say the reference ARFF has ids 10.0, 9.0 and 12.0, and the target ARFF has ids 9.0 and 11.0. Today the reference nominal file declares the three labels "10", "9" and "12" in whatever order the HashSet yields, and the target file declares "9" and "11". The two id attributes differ in size, so the headers are incompatible, and "9" need not sit at the same index in both. With discretizePair, both files declare {9,10,11,12} in that order, so "9" is index 0 and "12" is index 3 in each. check1 on the paired files then reports a reference row-set size of 3 and a target size of 2, with 2 reference nodes absent from the target (10 and 12) and 1 target node absent from the reference (11). If it still read declared values, it would say 4, 4, 0 and 0.

There are some edge cases. If one input has no instances, the union is just the other file's ids, and both outputs still get that domain. The empty file gets a header with those values and no data, which is exactly what a test set for a trained model needs. If both inputs are empty, the id attribute has no values, just as a single empty discretize call gives today. Duplicate ids within or across files collapse in the TreeSet, so each label is declared once. I also update main's leading comment: it now says makeArff must run before the paired call, and that both nominal files share one id domain.

A test should pin down the new contract. It should write two small ARFF files with overlapping but different ids, such as the example above, run discretizePair, and read both outputs back. It should assert that the id attributes have the same number of values, with the labels in ascending numeric order, including "9" before "10". It should also check that each instance's id label equals its original long-cast id. A second case should give files with different attribute names and expect the IllegalArgumentException. The existing single-file discretize test and the check1 test should keep passing unchanged, which confirms that single-file behaviour and check1's output on such files did not move.

@@ -34,11 +34,12 @@
 		
 		String iBase = "./data/net-frac-0.1_lattice-threshold-0_bin-size-0.5_target-voice_ref-sms/att";
 		
-		// makeArff must run first, because the two discretize calls read the -reference.arff and
-		// -target.arff files it writes.
+		// makeArff must run first, because discretizePair reads the -reference.arff and
+		// -target.arff files it writes. Both nominal files get one shared id domain, so their
+		// headers match and they can be used together.
 		makeArff(iBase, true);
-		discretize(iBase+"-reference.arff", iBase+"-reference-nominal.arff", true);
-		discretize(iBase+"-target.arff", iBase+"-target-nominal.arff", true);
+		discretizePair(iBase+"-reference.arff", iBase+"-reference-nominal.arff",
+				iBase+"-target.arff", iBase+"-target-nominal.arff", true);
 	}
 	
 	
@@ -89,16 +90,16 @@
 		
 		Set<String> refNodes = new HashSet<String>();
 		Set<String> tarNodes = new HashSet<String>();
-		// Reads the values declared by the nominal id attribute in the ARFF header rather than
-		// scanning instance rows.
+		// Collects the ids that actually occur in instance rows. The header alone is not enough,
+		// because files written by discretizePair declare the union of both id sets.
 		Attribute idAttr = ref.attribute("id");
-		for(int i=0; i<idAttr.numValues(); i++) {
-			refNodes.add(idAttr.value(i));
+		for(int i=0; i<ref.numInstances(); i++) {
+			refNodes.add(ref.instance(i).stringValue(idAttr));
 		}
 		System.out.println("ref nodes size: " + refNodes.size());
 		idAttr = tar.attribute("id");
-		for(int i=0; i<idAttr.numValues(); i++) {
-			tarNodes.add(idAttr.value(i));
+		for(int i=0; i<tar.numInstances(); i++) {
+			tarNodes.add(tar.instance(i).stringValue(idAttr));
 		}
 		System.out.println("tar nodes size: " + tarNodes.size());
 		int count = 0;
@@ -285,12 +286,20 @@
 			nodes.add(String.valueOf((long)data.instance(i).value(0)));
 		}
 		
+		// Nominal values follow HashSet iteration order, not numeric order.
+		writeSetToARFF(out, toNominal(data, new ArrayList<String>(nodes), sparse));
+	}
+	
+	
+	// Builds a copy of data whose first attribute is a nominal id declaring exactly the given
+	// values. Every id in data, cast to long, must be among them.
+	private static Instances toNominal(Instances data, List<String> nodes, boolean sparse) {
 		FastVector idAttrVector = new FastVector(nodes.size());
 		for(String node: nodes) {
 			idAttrVector.addElement(node);
 		}
 		
-		// Nominal values follow HashSet iteration order, not numeric order.
+		// Nominal values keep the order of the list passed in.
 		Attribute id = new Attribute("id", idAttrVector);
         
 		// create FastVector with attributes (needed for dataset)
@@ -309,8 +318,8 @@
 			Instance inst;
 			if(sparse) inst = new SparseInstance(original.numAttributes());
 			else inst = new Instance(original.numAttributes());
-			// Uses the same long conversion as the value set above, so the string is always one of
-			// the id attribute's declared values.
+			// Uses the same long conversion the callers use to build nodes, so the string is always
+			// one of the id attribute's declared values.
 			String value = String.valueOf((long)original.value(0));
 			inst.setValue((Attribute)attrList.firstElement(), value);
 			for(int j=1; j<original.numAttributes(); j++) {
@@ -319,6 +328,51 @@
 			nomData.add(inst);
 		}
 		
-		writeSetToARFF(out, nomData);
+		return nomData;
+	}
+	
+	
+	/*
+	 * Rewrites a reference and a target ARFF file like discretize, but gives both outputs one id
+	 * attribute whose values are the union of the ids in the two inputs, in ascending numeric
+	 * order. The two nominal files therefore have identical headers and can be used together,
+	 * for example training on one and evaluating on the other.
+	 */
+	public static void discretizePair(String refIn, String refOut, String tarIn, String tarOut, boolean sparse) throws Exception {
+		FileReader reader = new FileReader(refIn);
+		Instances ref = new Instances(reader);
+		reader.close();
+		reader = new FileReader(tarIn);
+		Instances tar = new Instances(reader);
+		reader.close();
+		
+		// The inputs must describe the same attributes in the same order, otherwise a shared
+		// header would silently mislabel columns. Attribute 0 is replaced by the id anyway.
+		if(ref.numAttributes() != tar.numAttributes()) {
+			throw new IllegalArgumentException("attribute count differs: " + refIn + " has "
+					+ ref.numAttributes() + ", " + tarIn + " has " + tar.numAttributes());
+		}
+		for(int i=1; i<ref.numAttributes(); i++) {
+			if(!ref.attribute(i).name().equals(tar.attribute(i).name())) {
+				throw new IllegalArgumentException("attribute " + i + " differs: "
+						+ ref.attribute(i).name() + " vs " + tar.attribute(i).name());
+			}
+		}
+		
+		// Sorted as numbers, so "9" comes before "10" and the order is the same on every run.
+		Set<Long> ids = new TreeSet<Long>();
+		for(int i=0; i<ref.numInstances(); i++) {
+			ids.add((long)ref.instance(i).value(0));
+		}
+		for(int i=0; i<tar.numInstances(); i++) {
+			ids.add((long)tar.instance(i).value(0));
+		}
+		List<String> nodes = new ArrayList<String>(ids.size());
+		for(Long value: ids) {
+			nodes.add(String.valueOf(value));
+		}
+		
+		writeSetToARFF(refOut, toNominal(ref, nodes, sparse));
+		writeSetToARFF(tarOut, toNominal(tar, nodes, sparse));
 	}
 }
